The DDL layer handles indexes only halfway. It can create a plain index but not a unique one. It cannot drop an index. It cannot tell whether an index already exists, although it can already do that for foreign keys. Code that updates a schema therefore has to write index SQL and metadata queries by hand, or it fails when it re-creates an index that is already there. I want unique indexes, dropping an index, and reading back a table's indexes (by name, and by their columns) to work the same way foreign keys do today. The plain index statement must stay exactly as it is.

The class writes DDL strings and has one piece of metadata reading. `createIndexSimple` builds `CREATE INDEX name ON table (cols)` and quotes the columns through `identifier`. `existConstraint` walks `getImportedKeys` for the current catalog and schema and compares `FK_NAME` ignoring case. Foreign keys are fully covered: add, drop and existence check. Indexes only have the add. So a schema upgrade can safely write "add this foreign key unless it exists", but the same step for an index has no support. There is also no way to ask for uniqueness, which is the usual reason to add an index on a login or code column.

The MySQL and SQL Server drivers override `identifier`, `typeName`, `autoIncrement`, and for MySQL `dropForeignKey`. Neither overrides the index statement. Whatever I put in the base class is what both dialects produce. `SQL` gets the driver through `SQL.getDriver()` and only uses `identifier` in the lines I know of. Other schema code probably calls `createIndexSimple`, so its output has to stay byte for byte the same.

For creation, I add one general method that takes a `unique` flag and emits `CREATE ` + optional `UNIQUE ` + `INDEX ...`. Both `createIndexSimple` and a new unique variant delegate to it. For example, `createIndexSimple("orders", "ix_orders_customer", [customer])` gives `CREATE INDEX ix_orders_customer ON orders (customer)` today, and it still does, because with `unique` false the inserted text is empty. `createUniqueIndex("users", "ux_users_login", [login])` gives `CREATE UNIQUE INDEX ux_users_login ON users (login)`. A subclass that quotes identifiers still sees its quoting applied to the column list, because the shared `identifiers` helper is untouched. I keep the boolean method public so a caller deciding at run time does not need an if/else around two calls. I also keep the two named entry points so call sites stay readable.

I considered making uniqueness an option on the column and emitting it inside `createTable`. That would tie a constraint to table creation and give no way to add uniqueness to an existing table, which is where an upgrade needs it. A separate index statement works at both moments.

Dropping an index differs between databases far more than creating one. Some treat index names as schema-wide and accept `DROP INDEX name`. Others scope them to the table and need the table named. I take `DROP INDEX name ON table` as the base form, since both dialects that exist here accept it. For example, `dropIndex("users", "ux_users_login")` gives `DROP INDEX ux_users_login ON users`. A dialect that scopes names per schema can override it, the same way MySQL already overrides `dropForeignKey`. The comment on the method says so.

For reading back, I mirror `existConstraint`. The connection metadata call is `getIndexInfo` with the current catalog and schema. I pass `unique` false so every index is listed, and `approximate` true so the driver does not have to refresh statistics just to answer. The result has one row per index column, carrying `INDEX_NAME`, `ORDINAL_POSITION` and `COLUMN_NAME`. It can also contain statistics rows whose `INDEX_NAME` is null, and I skip those. I group the rows by index name and order each group by ordinal position with a `TreeMap`. The order in which rows come back is not something I want to rely on. Insertion-ordered maps keep the output stable. The `SQLException` handling copies `existConstraint`: wrap in `RuntimeException` and rethrow.

On top of that private grouping there are three public questions. `existIndex` asks whether a named index exists, with names compared ignoring case like `FK_NAME`. `indexColumns` returns the columns of a named index in key order, or an empty list. `existIndexOn` asks whether any index already covers exactly these columns in this order, whatever its name. The last one matters because upgrade code often wants to avoid a duplicate index that someone created under another name. A name check alone would miss that. The primary key usually appears in `getIndexInfo` too, so `existIndexOn(conn, "users", [id])` is probably true for a table keyed on `id`. That is the right answer for "is there already an index here", and the method's comment notes that primary key indexes count.

For the column comparison I add a small private helper that checks sizes and then compares position by position, ignoring case. It calls `equalsIgnoreCase` on the caller's names rather than on the metadata's names. Some databases report a null `COLUMN_NAME` for expression indexes, and that way a null only produces a mismatch, never a crash. The order of columns counts: an index on (a, b) is not an index on (b, a), since they serve different queries.

One edge case carries over from `existConstraint`. The table name goes to the metadata call as given, so on a database that stores names in upper case, a lower-case table name can find nothing. I keep that behaviour rather than guessing at case folding here. A dialect that needs folding can handle it where it knows the rule. If two indexes differ only in the case of their names, `indexColumns` returns the first one reported. This is rare enough that I only note it.

The new code needs `ArrayList`, `LinkedHashMap`, `Map` and `TreeMap`. `Collections` is already imported and supplies the empty list. I also update the class comment so it says indexes can be plain or unique, and that the class reads foreign keys and indexes back from the connection. Nothing existing changes signature or output.

A test should pin down a few things. `createIndexSimple` must give exactly the old string. The unique form must differ only by `UNIQUE `, and a quoting subclass must still quote columns in both forms. `dropIndex` must give the base text. Against a real connection, after creating a two-column index, `indexColumns` must return the two columns in creation order. `existIndex` must match the name in a different case. `existIndexOn` must be true for the same columns in the same order, false for the reversed order, and false for a prefix.

@@ -3,14 +3,19 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.galtefen.vdp.storage.schema.ColumnSchema;
 
 /**
- * Writes the DDL of a database: tables, columns, indexes and foreign keys. The int argument of
+ * Writes the DDL of a database: tables, columns, indexes (plain or unique) and foreign keys, and reads back from the
+ * connection which foreign keys and indexes a table already has. The int argument of
  * createTable and addColumn is 1 at every caller; what it selects is not known, so it is not used.
  */
 public abstract class SQLDriver {
@@ -42,7 +47,16 @@
     }
 
     public String createIndexSimple(String tableName, String indexName, Collection<String> columns) {
-        return "CREATE INDEX " + indexName + " ON " + tableName + " (" + identifiers(columns) + ")";
+        return createIndex(tableName, indexName, columns, false);
+    }
+
+    /** An index that also rejects a second row with the same values in its columns. */
+    public String createUniqueIndex(String tableName, String indexName, Collection<String> columns) {
+        return createIndex(tableName, indexName, columns, true);
+    }
+
+    public String createIndex(String tableName, String indexName, Collection<String> columns, boolean unique) {
+        return "CREATE " + (unique ? "UNIQUE " : "") + "INDEX " + indexName + " ON " + tableName + " (" + identifiers(columns) + ")";
     }
 
     public String addColumn(String tableName, ColumnSchema column, int tableType) {
@@ -59,6 +73,11 @@
 
     public String dropForeignKey(String tableName, String constraintName) {
         return "ALTER TABLE " + tableName + " DROP CONSTRAINT " + constraintName;
+    }
+
+    /** The index is named together with its table; databases that name indexes per schema override this. */
+    public String dropIndex(String tableName, String indexName) {
+        return "DROP INDEX " + indexName + " ON " + tableName;
     }
 
     /** A null constraint name lets the database name the constraint. */
@@ -81,6 +100,58 @@
         }
     }
 
+    /** True when the table has an index of that name (names compared ignoring case), primary key indexes included. */
+    public boolean existIndex(Connection connection, String indexName, String tableName) {
+        return !indexColumns(connection, indexName, tableName).isEmpty();
+    }
+
+    /** The columns of the named index of the table in key order (names compared ignoring case), or an empty list. */
+    public List<String> indexColumns(Connection connection, String indexName, String tableName) {
+        for (Map.Entry<String, List<String>> index : indexes(connection, tableName).entrySet()) {
+            if (indexName.equalsIgnoreCase(index.getKey())) {
+                return index.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when some index of the table, whatever its name and primary key indexes included, has exactly these columns
+     * in this order (names compared ignoring case).
+     */
+    public boolean existIndexOn(Connection connection, String tableName, List<String> columnNames) {
+        for (List<String> columns : indexes(connection, tableName).values()) {
+            if (sameNames(columnNames, columns)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, List<String>> indexes(Connection connection, String tableName) {
+        Map<String, Map<Integer, String>> positions = new LinkedHashMap<>();
+        try (ResultSet rs = connection.getMetaData().getIndexInfo(connection.getCatalog(), connection.getSchema(), tableName, false, true)) {
+            while (rs.next()) {
+                String indexName = rs.getString("INDEX_NAME");
+                if (indexName != null) {
+                    Map<Integer, String> columns = positions.get(indexName);
+                    if (columns == null) {
+                        columns = new TreeMap<>();
+                        positions.put(indexName, columns);
+                    }
+                    columns.put(rs.getInt("ORDINAL_POSITION"), rs.getString("COLUMN_NAME"));
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        Map<String, List<String>> indexes = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<Integer, String>> index : positions.entrySet()) {
+            indexes.put(index.getKey(), new ArrayList<>(index.getValue().values()));
+        }
+        return indexes;
+    }
+
     protected String columnDefinition(ColumnSchema column) {
         StringBuilder sql = new StringBuilder(identifier(column.getColumnName())).append(' ').append(typeName(column));
         if (column.getDefaultValue() != null) {
@@ -97,6 +168,18 @@
         return sql.toString();
     }
 
+    private static boolean sameNames(List<String> names, List<String> others) {
+        if (names.size() != others.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!names.get(i).equalsIgnoreCase(others.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String identifiers(Collection<String> names) {
         StringBuilder sql = new StringBuilder();
         for (String name : names) {
